The multi-host invite list records an outstanding apply in one Boolean for the whole list. `applyPending` turns true with the first apply, never turns false again here, and does not say which room was applied to. A row therefore cannot show that its own invite is waiting.

Let callers ask whether a given room has an unanswered apply, how long it has been waiting, and which rooms are waiting. Let subclasses react when a room's state changes. Any invite result or error for the room ends the wait, as does destroying the presenter. `applyPending` keeps its present behaviour.

The only record of an outstanding apply today is `applyPending`, a plain Boolean on the presenter. Its comment says that both apply paths set it as soon as the request is sent, and that nothing here clears it. So it answers the question "has anyone applied since this presenter was created", which is much weaker than the name suggests. It carries no room id, and after the first apply it carries no news either.

Two inputs show the gap. Suppose `startApplyWithoutCheck` runs for an item whose room id is 5. `applyPending` goes from false to true. Then `onInviteFailed` arrives with `roomId` 5, and `applyPending` is still true. If a row for room 8 consults the flag at any point after that, it also reads true, although nobody has applied to room 8.

What a row needs is a state keyed by room id. I keep a private map, `pendingApplies`, from room id to the uptime at which the apply started. The key is natural, because `updatePlayTypeByRoomId` and `onInviteFailed` both receive a `roomId`, and `onInviteError` receives a `Room`. The value could have been a bare marker, but a start time costs nothing more and answers how long the room has been waiting.

I considered simply resetting `applyPending` to false in the result callbacks. That would make the flag livelier, but it would still mix rooms: an answer for room 5 would hide an apply to room 8 that is still open. It would also change what existing readers of a public `var` get. Leaving `applyPending` exactly as it is and adding a separate answer per room avoids both problems, and its comment can point readers to the narrower question.

With the new state, the first example reads differently. If the apply to room 5 starts at uptime 10000, `isApplyPending(5)` is true and `isApplyPending(8)` is false. At uptime 12500, `getPendingApplyDuration(5)` returns 2500, while the same call for room 8 returns null. After `onInviteFailed` for room 5, `isApplyPending(5)` is false and the duration is null. `applyPending` is true throughout, as it is now.

The moment of recording matters. `startApplyWithoutCheck` sets `applyPending` after `CoHostInviteUtil.sendInvite` returns. If I recorded the room there too, a failure reported synchronously from inside that call would try to clear an entry that does not exist yet, and the room would then be marked as waiting for good. So I record the room before the send. In `startApply` the same reasoning puts it ahead of the `groupCId == 0L` branch, which also covers both branches with one call.

Clearing belongs at the very top of `updatePlayTypeByRoomId` and `onInviteFailed`, before the items are filtered. The wait for an answer is over whether or not a row for that room is still in the list, so it must not depend on the filter finding something. Doing it first also means that any button redrawn later in the same callback already sees the room as answered. `onInviteError` clears before it forwards the error, and it does so even when `view` is null.

`onInviteAccepted` is the awkward one, because it matches rows by `uid` and brings a `newestRoom` whose id can differ from the one that was applied to. Take a row that holds room 5 with a pending apply, and an acceptance for the same owner whose `newestRoom.id` is 9. Clearing only id 9 would leave room 5 waiting forever. I therefore clear `newestRoom.id` and also the id of every matching row, before the empty check and while the rows still hold their old room.

Several rows can share one room or one owner, so the same id may be cleared more than once in a single callback. Removing from the map is harmless the second time, but a notification would not be. `clearApplyPending` therefore calls the hook only when an entry was really removed. Likewise, `markApplyPending` restarts the clock on a repeated apply but reports only the first one, because the room was already waiting.

That hook, `onApplyPendingChanged`, exists because queries alone would force a screen to poll. It is a protected open function with an empty body, so a presenter such as `EoyInviteListPresenter`, which extends this class, compiles and behaves as before unless it overrides it. I prefer this to calling the view directly from here: an extra redraw at the start of every apply would be a visible change for lists that have not asked for it.

The hook needs a clear contract about timing. The map is already updated when it runs, so `isApplyPending` agrees with the `pending` argument. In a result callback, however, it runs before the rows receive their new data, and an override should not read the item for the outcome. I state this in the comment. `getPendingApplyRoomIds` returns a copy, so an override may loop over the ids without meeting a map that changes underneath it.

An apply might also end with no callback at all. The status check starts in the zero-channel branch of `startApply`, and its consumers probably always end in one of the four callbacks, but that still has to be checked. I do not invent a timeout here, because no limit in this code suggests a sensible value. The duration lets a caller decide for itself that a room has waited too long. It uses `SystemClock.uptimeMillis`, so a change to the wall clock cannot distort it.

In `onDestroy` I empty the map next to the cleanup of `CountdownScheduler.pending`, after the loop has stopped. This is done silently, without the hook, because telling a subclass to refresh rows during teardown invites work on a screen that is going away. I also assume that applies and their results arrive on the main thread, which is probably the case for callbacks that touch the view, so a plain `LinkedHashMap` is enough.

Tests should pin down the separation of rooms first: apply to room 5, and expect room 5 pending and room 8 not. Each of the four callbacks should then end the wait, including when no row matches and when `view` is null. The acceptance case with ids 5 and 9 deserves its own test, as does a send that fails synchronously. A subclass that records hook calls should see one true and one false for two applies followed by one answer, and nothing from `onDestroy`. Finally, `applyPending` should stay true after a failure.

@@ -36,9 +36,16 @@
 
     /**
      * Set by both apply paths as soon as the request is sent, before any response arrives; nothing
-     * here clears it.
+     * here clears it. It covers the whole list, so ask isApplyPending about a single room.
      */
     var applyPending = false
+
+    /**
+     * Applies that have had no answer yet, as room id to the uptime at which the apply started.
+     * Both apply paths add to it. The first result callback for a room removes that room's entry,
+     * and onDestroy empties the map.
+     */
+    private val pendingApplies: MutableMap<Long, Long> = LinkedHashMap()
 
     /**
      * LinkedHashMap keeps entries in insertion order, keyed by id.
@@ -62,9 +69,63 @@
     var loading: Boolean = false
 
     /**
-     * When no view is attached, the error is dropped.
+     * True from the start of an apply to the room until the first invite result or error for it.
+     * Unlike applyPending, it says nothing about other rooms.
+     */
+    fun isApplyPending(roomId: Long): Boolean {
+        return pendingApplies.containsKey(roomId)
+    }
+
+    /**
+     * Milliseconds since the latest unanswered apply to the room started, or null when the room is
+     * not waiting. There is no timeout here; a caller that wants one can compare this value with
+     * its own limit.
+     */
+    fun getPendingApplyDuration(roomId: Long): Long? {
+        val startedAt = pendingApplies[roomId] ?: return null
+        return SystemClock.uptimeMillis() - startedAt
+    }
+
+    /**
+     * A copy of the ids of all waiting rooms, so it is safe to loop over while answers arrive.
+     */
+    fun getPendingApplyRoomIds(): List<Long> {
+        return pendingApplies.keys.toList()
+    }
+
+    /**
+     * Called when a room starts or stops waiting for an answer. isApplyPending already agrees with
+     * pending at this point, but in a result callback the matching items have not been updated yet.
+     * It is not called for the rooms that onDestroy drops.
+     */
+    protected open fun onApplyPendingChanged(roomId: Long, pending: Boolean) {
+
+    }
+
+    /**
+     * A repeated apply to a waiting room restarts its clock without a second notification.
+     */
+    private fun markApplyPending(roomId: Long) {
+        val previousStart = pendingApplies.put(roomId, SystemClock.uptimeMillis())
+        if (previousStart == null) {
+            onApplyPendingChanged(roomId, true)
+        }
+    }
+
+    /**
+     * Does nothing for a room that is not waiting, so it may be called more than once per answer.
+     */
+    private fun clearApplyPending(roomId: Long) {
+        if (pendingApplies.remove(roomId) != null) {
+            onApplyPendingChanged(roomId, false)
+        }
+    }
+
+    /**
+     * When no view is attached, the error is dropped, but the room still stops waiting.
      */
     final override fun onInviteError(e: Throwable?, room: Room) {
+        clearApplyPending(room.id)
         view?.onInviteError(e, room)
     }
 
@@ -74,6 +135,8 @@
      * redraw positions 1 and 2.
      */
     final override fun updatePlayTypeByRoomId(oldPlayType: Int, newPlayType: Int, playType: Int, roomId: Long) {
+        // The apply is answered even when the room has no item in the list any more.
+        clearApplyPending(roomId)
         val inviteItems = items.filterIsInstance<InviteItem>().filter {
             it.room.id == roomId
         }
@@ -112,6 +175,8 @@
      * negative value still redraws the buttons.
      */
     final override fun onInviteFailed(oldPlayType: Int, newPlayType: Int, roomId: Long) {
+        // Cleared first, so the redrawn buttons already see the room as answered.
+        clearApplyPending(roomId)
         val inviteItems = items.filterIsInstance<InviteItem>().filter {
             it.room.id == roomId
         }
@@ -145,6 +210,12 @@
         val inviteItems = items.filterIsInstance<InviteItem>().filter {
             it.room.owner.id == uid
         }
+        // The apply may have gone to an older room of this host, so the ids still held by the
+        // items are cleared as well as the newest one.
+        clearApplyPending(newestRoom.id)
+        inviteItems.forEach { item ->
+            clearApplyPending(item.room.id)
+        }
         if (inviteItems.isEmpty()) return
         // Saved before the overwrite so the new extra info keeps the earlier suggestion; if
         // newestRivalExtraInfo is null, the suggestion is lost.
@@ -173,6 +244,8 @@
         dataChannel.VF2(this)
         statusLoop.stopLoop()
         statusLoop.dataSource = NoOpLinkmicStatusHandler()
+        // Emptied directly, so subclasses are not asked to refresh rows during teardown.
+        pendingApplies.clear()
         CountdownScheduler.pending.clear()
         CountdownScheduler.timer?.dispose()
     }
@@ -192,6 +265,8 @@
         val groupCId = CohostUtils.getGroupChannelId(room)
         // This holder is shared by both consumers below and starts out carrying the channel id.
         startTime.element = groupCId
+        // Marked before either branch sends, so an answer that arrives synchronously can clear it.
+        markApplyPending(room.id)
         if (groupCId == 0L) {
             // A missing current room id is sent as 0.
             val getUserLinkmicStatusMultiCoHost = NetworkServices.getService(CoHostApi::class.java).getUserLinkmicStatusMultiCoHost(
@@ -229,6 +304,8 @@
         isCopy: Boolean,
         invitePos: Long
     ) {
+        // Marked before sending, for the same reason as in startApply.
+        markApplyPending(item.room.id)
         CoHostInviteUtil.sendInvite(item, newType, isCopy, item.inviteMessage ?: "", this, invitePos)
         applyPending = true
     }
